When repository settings move from V_59 to V_60, an element that never stored its rate limiting style or interval ends up with a user rate limit holding JSON null for that value, while the cloud host group gets usable defaults. An explicit null in the old field even makes the upgrade fail. Such settings should come out with the standard default for each missing user value. Values that administrators did store must carry over untouched.

For each settings element, the loop in `apply` reads the flat style and interval and puts both into `userRateLimit`. Nothing there handles a field that was never saved. `getAsJsonPrimitive` and `getAsJsonObject` return null for an absent member, and Gson's `add` turns that null into a JSON null. The comment above the reads says as much, so this is known behaviour, but it leaves the user group incomplete while the cloud host group beside it is always filled from `RepositorySettingsRateLimit`.

A second case sits close to the first. If the old field is present with an explicit null, `get` would give a `JsonNull`, and the typed getters cast the member, so they throw a `ClassCastException` and the element is never converted. To an administrator, an absent field and a null one mean the same thing: no value was chosen. I want both to lead to the default, decided separately for each field, so that an element with a style but no interval keeps its style and only gains an interval.

The defaults are already at hand, since the cloud host group is built from `DEFAULT_RATE_LIMITING_STYLE` and `DEFAULT_RATE_LIMITING_INTERVAL`. Their names are not tied to either group, so they are probably the right values for users too; that is worth confirming against how the new settings class sets up its user side. I could skip the missing field and leave the group without it, but then the outcome would depend on how the reader of V_60 treats a gap, and the upgrade is the better place to settle that. Writing the seconds-and-nanos object out a second time would invite the two copies to drift apart, so both groups should get their defaults from the same small helpers. Each call has to build a fresh interval object, because `JsonObject` is mutable and the two groups should not share one.

Take an element with neither field. At present its user group becomes a style of null and an interval of null. With the new code it holds the default style's name and an interval with seconds 0 and the default duration in nanos, exactly what the cloud host group holds. Now take an element with an interval of seconds 5 and nanos 0 and a null style. At present the style read throws; with the new code the style becomes the default and the interval stays at 5 and 0.

I keep the typed getters for values that are present, so a field of the wrong type still fails as it does now instead of being quietly replaced. An interval object that lacks one of its two members is also moved as it stands: it is a stored value, and guessing its other half is not this step's business. The header comment promises only that existing values move, so it needs to mention the fallback as well.

A test should cover an element with both fields stored, one with both absent, one with only the style stored, and one with explicit nulls. Each should check both groups and that the flat fields are gone afterwards. The cloud host group should come out the same in all four.

@@ -1,11 +1,12 @@
 /*
  * Splits the flat rate-limit fields of each repository settings element into two nested groups
  * during the upgrade from V_59 to V_60. The existing style and interval move unchanged into a user
- * group. A cloud-host group is built from the defaults in RepositorySettingsRateLimit, and the old
- * top-level fields are then removed.
+ * group, and one that is absent or null takes its default there. A cloud-host group is built from
+ * the defaults in RepositorySettingsRateLimit, and the old top-level fields are then removed.
  */
 package com.selvovo.internal.services.configuration.serialization;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.selvovo.hub.configuration.spi.ConfigurationVersion;
@@ -30,21 +31,17 @@
     protected void apply(ConfigurationModel configurationModel) {
         List<JsonObject> configSettings = configurationModel.getConfigurationElements("com.selvovo.services.repositorySettings");
         for(JsonObject configSetting: configSettings) {
-            // A missing field yields null here, which Gson's add stores as JSON null inside the
-            // user group.
-            JsonPrimitive rateLimitingStyle = configSetting.getAsJsonPrimitive(RATE_LIMITING_STYLE);
-            JsonObject rateLimitingInterval = configSetting.getAsJsonObject(RATE_LIMITING_INTERVAL);
+            // Each missing field falls back to its own default, so the user group is always complete.
+            JsonPrimitive rateLimitingStyle = isMissing(configSetting, RATE_LIMITING_STYLE)
+                    ? createDefaultStyle() : configSetting.getAsJsonPrimitive(RATE_LIMITING_STYLE);
+            JsonObject rateLimitingInterval = isMissing(configSetting, RATE_LIMITING_INTERVAL)
+                    ? createDefaultInterval() : configSetting.getAsJsonObject(RATE_LIMITING_INTERVAL);
             JsonObject userRateLimit = new JsonObject();
             userRateLimit.add(RATE_LIMITING_STYLE, rateLimitingStyle);
             userRateLimit.add(RATE_LIMITING_INTERVAL, rateLimitingInterval);
             JsonObject cloudHostRateLimit = new JsonObject();
-            cloudHostRateLimit.addProperty(RATE_LIMITING_STYLE, RepositorySettingsRateLimit.DEFAULT_RATE_LIMITING_STYLE.name());
-            JsonObject interval = new JsonObject();
-            // The default interval is written in the seconds-and-nanos object form, with all of it
-            // carried in the nanos field.
-            interval.addProperty("seconds", 0);
-            interval.addProperty("nanos", RepositorySettingsRateLimit.DEFAULT_RATE_LIMITING_INTERVAL.toNanos());
-            cloudHostRateLimit.add(RATE_LIMITING_INTERVAL, interval);
+            cloudHostRateLimit.add(RATE_LIMITING_STYLE, createDefaultStyle());
+            cloudHostRateLimit.add(RATE_LIMITING_INTERVAL, createDefaultInterval());
             configSetting.add(USER_RATE_LIMIT, userRateLimit);
             configSetting.add(CLOUD_HOST_RATE_LIMIT, cloudHostRateLimit);
             // The old fields are dropped only after their values have been read into locals and
@@ -53,4 +50,22 @@
             configSetting.remove(RATE_LIMITING_INTERVAL);
         }
     }
+
+    private static boolean isMissing(JsonObject configSetting, String fieldName) {
+        JsonElement value = configSetting.get(fieldName);
+        return value == null || value.isJsonNull();
+    }
+
+    private static JsonPrimitive createDefaultStyle() {
+        return new JsonPrimitive(RepositorySettingsRateLimit.DEFAULT_RATE_LIMITING_STYLE.name());
+    }
+
+    private static JsonObject createDefaultInterval() {
+        // The default interval is written in the seconds-and-nanos object form, with all of it
+        // carried in the nanos field.
+        JsonObject interval = new JsonObject();
+        interval.addProperty("seconds", 0);
+        interval.addProperty("nanos", RepositorySettingsRateLimit.DEFAULT_RATE_LIMITING_INTERVAL.toNanos());
+        return interval;
+    }
 }
